Binding the stats row repeats the same lookup, null check and jump twelve times, and the error at the end depends on a shared id variable being set correctly before each lookup. A slip when a child is added or reordered would name the wrong view. The six later children, from the divider line to the tip, are also not declared non-null although binding already refuses to succeed without them, so Kotlin code gets no guarantee. Make the required-child rule hold in one place and declare it for all twelve. Lookup order, exception types and message text must stay the same.

The job of bind is small: find twelve children by id, refuse to continue if one is absent, and hand them to the private constructor. Today that takes most of the method, because each child gets its own run of assigning id, looking the view up, comparing with null and breaking out of the labelled block missingId. The only things that differ between the twelve runs are the type, the field name and the id.

The repetition matters because the runs are coupled through the mutable local id. When a lookup fails, control leaves the block and the code after it turns whatever id holds into a resource name. That is right only as long as every run assigns id before it searches. If someone adds a thirteenth child and passes its id straight to the lookup without the assignment, the code still compiles, still fails when the view is absent, and blames the child before it. Nothing in the method would catch that, and the person reading the crash would search the layout for a view that is there.

There is a second gap of the same kind. The fields dividerLine, tvTitle, tvDescription, tvHint, ivPic and tvTip carry no nullability annotation, and neither do their constructor parameters, while statusText just above them does. Yet bind breaks out on null for these six exactly as it does for the first six. The class enforces a promise for them and does not state it. To Kotlin they arrive as platform types, so the compiler neither helps a caller nor tells it that a null check is pointless.

Both gaps come from the rule "this child is required" having no home of its own. I want it to live in one private generic method, requireChild, which takes the root and an id, performs the lookup, and either returns a non-null view or throws. Each child in bind then becomes a single line in which the type, the field and the id stand next to each other, and the id that is searched for is by construction the id that is reported.

The other shape the code suggests is a table: an array of ids walked in a loop, with the results kept in a View array. I do not like it here. The children have three different types, LinearLayout, ImageView and TextView, besides the plain View of the divider, so the constructor call would need indexed casts and a wrong index would surface only at run time. One typed local per child keeps the arguments readable and lets the compiler check them.

I also consider collecting every missing id and reporting them together. That would change the message, and for a layout with two absent views it would change what is thrown today. It may be a useful feature, but it is a different decision, and this work is easier to trust if the failure stays the same. So the helper keeps the NullPointerException, the prefix "Missing required view with ID: " and the name from getResourceName.

Take a layout in which only tvHint is absent. Under the present code nine lookups succeed, id becomes R.id.tvHint, the lookup gives null, the break leaves the block, and the message ends with the resource name of tvHint. Under the new code the first nine calls to requireChild return, the tenth finds null and throws with the name of the id it was given, which is again tvHint. The lookups for ivPic and tvTip run in neither case.

Now take a layout that lacks both image_icon and tvTip. At present the second lookup fails and the message names image_icon; tvTip is never mentioned. With the helper, the second call throws and names image_icon as well. This holds because the calls stay in the same order as the old runs, so I must not sort or regroup them, even though a blank line between the first six and the last six reads well.

A view of the wrong type deserves a check, since the generic method moves things slightly. If date_text were an ImageView, the present code fails with a ClassCastException where the result is assigned to a TextView local, before the status_text lookup. In requireChild the type parameter is erased to View, so the helper returns the view untouched and the cast happens at the assignment in bind. It is the same exception at the same point in the sequence. A null never reaches that cast any more, because the helper has already thrown, but casting null succeeded before, so the outcome for an absent child does not shift either. The cast of the root to GradualRelativeLayout stays in the return statement, after all twelve children are found.

Stating nullability has one effect outside the class. Kotlin code reading those six fields sees non-null types where it had platform types, so a safe call or null comparison on them may now draw a compiler warning. It remains valid code, and the warning is correct, since no instance can come out of bind with one of them null. I would still look through the Kotlin users in a build that treats warnings as errors. For Java callers the annotations only inform lint.

The layout is inflated from PersonalInfoLayout through a ViewBinder helper that receives the class itself, so that helper probably finds the static entry points by reflection. That is a reason to leave the signature of bind alone and to make requireChild private under a name of its own. It then neither adds to the public surface nor competes with anything looked up by name.

The comments need care, because several describe the mechanism that goes away. The one on the constructor says that the null checks in bind guard it; bind still requires every child, but the checks themselves sit in the helper, so it should say that instead. The notes about breaking out with an id and about id holding the last lookup lose their subject. The long mapping of field names to ids becomes redundant once each pair shares a line. What is worth keeping is the trap that detailText, not nameText, is bound to title_text, along with the remark on the root cast.

The id parameter of the helper should carry IdRes, from the same annotation library that already supplies NonNull. An int parameter accepts any number, and a layout constant passed by mistake would compile and then fail as if a child were missing. With the annotation lint can flag it. This costs one import and has no effect at run time.

A test would inflate the real layout and check that every field is the view with the expected id, with particular attention to detailText and title_text. It would then bind roots that lack one child at a time and assert that the NullPointerException names exactly that child, and bind a root lacking two to pin that the earlier one is reported. A final case with a wrongly typed child should expect the ClassCastException. All of these describe the present behaviour as well, so they can be written first and should hold on both sides of the rewrite.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,24 +46,32 @@
   @NonNull
   public final TextView statusText;
 
+  @NonNull
   public final View dividerLine;
 
+  @NonNull
   public final TextView tvTitle;
 
+  @NonNull
   public final TextView tvDescription;
 
+  @NonNull
   public final TextView tvHint;
 
+  @NonNull
   public final ImageView ivPic;
 
+  @NonNull
   public final TextView tvTip;
 
   /**
-   * Private, so the null checks in bind are the only path into this constructor.
+   * Private, so bind, which requires every child, is the only path into this constructor.
    */
   private StatsRowBinding(@NonNull GradualRelativeLayout rootView, @NonNull LinearLayout container,
       @NonNull ImageView image, @NonNull TextView nameText, @NonNull TextView detailText,
-      @NonNull TextView timeText, @NonNull TextView statusText, View dividerLine, TextView tvTitle, TextView tvDescription, TextView tvHint, ImageView ivPic, TextView tvTip) {
+      @NonNull TextView timeText, @NonNull TextView statusText, @NonNull View dividerLine,
+      @NonNull TextView tvTitle, @NonNull TextView tvDescription, @NonNull TextView tvHint,
+      @NonNull ImageView ivPic, @NonNull TextView tvTip) {
     this.rootView = rootView;
     this.container = container;
     this.image = image;
@@ -105,94 +114,39 @@
 
   @NonNull
   public static StatsRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child.
-    int id;
-    missingId: {
-      // Field names and ids differ for the first five. container is info_container, image is
-      // image_icon, nameText is primary_text, detailText is title_text, and timeText is date_text,
-      // while statusText is status_text.
-      id = R.id.info_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // The first child missing in this order is the one reported. The first five fields are not
+    // named after their ids; note that detailText, not nameText, is bound to title_text.
+    LinearLayout container = requireChild(rootView, R.id.info_container);
+    ImageView image = requireChild(rootView, R.id.image_icon);
+    TextView nameText = requireChild(rootView, R.id.primary_text);
+    TextView detailText = requireChild(rootView, R.id.title_text);
+    TextView timeText = requireChild(rootView, R.id.date_text);
+    TextView statusText = requireChild(rootView, R.id.status_text);
 
-      id = R.id.image_icon;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    View dividerLine = requireChild(rootView, R.id.dividerLine);
+    TextView tvTitle = requireChild(rootView, R.id.tvTitle);
+    TextView tvDescription = requireChild(rootView, R.id.tvDescription);
+    TextView tvHint = requireChild(rootView, R.id.tvHint);
+    ImageView ivPic = requireChild(rootView, R.id.ivPic);
+    TextView tvTip = requireChild(rootView, R.id.tvTip);
 
-      id = R.id.primary_text;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a GradualRelativeLayout, after all twelve
+    // children were found below it.
+    return new StatsRowBinding((GradualRelativeLayout) rootView, container, image, nameText,
+        detailText, timeText, statusText, dividerLine, tvTitle, tvDescription, tvHint, ivPic,
+        tvTip);
+  }
 
-      // detailText, not nameText, is bound to title_text, so a change to title_text in the layout
-      // affects this field.
-      id = R.id.title_text;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.date_text;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = R.id.dividerLine;
-      View dividerLine = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLine == null) {
-          break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-          break missingId;
-      }
-
-      id = R.id.tvDescription;
-      TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-          break missingId;
-      }
-
-      id = R.id.tvHint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-          break missingId;
-      }
-
-      id = R.id.ivPic;
-      ImageView ivPic = ViewBindings.findChildViewById(rootView, id);
-      if (ivPic == null) {
-          break missingId;
-      }
-
-      id = R.id.tvTip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
-          break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a GradualRelativeLayout, after all twelve
-      // children were found below it.
-      return new StatsRowBinding((GradualRelativeLayout) rootView, container, image, nameText,
-          detailText, timeText, statusText, dividerLine, tvTitle, tvDescription, tvHint, ivPic, tvTip);
+  /**
+   * Returns the child with the given id, or throws with that id's resource name if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last lookup that ran. For example, if tvHint alone is missing, the message
-    // names tvHint after the nine earlier lookups have succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
